Every request method in ImageDetailModel spells out the same steps by hand: wrap in safeApiCall, build a service with the default timeout, send one request, pass the response to executeResponse. The one thing that differs, which request goes to which interface, is buried in that repetition, and a new method can easily miss a step. Have the shared steps written down once, so that each method states only its interface, its request and its arguments. Callers must notice nothing: method names, parameters, result types, argument order, timeout and failure handling all stay as they are.

ImageDetailModel has fourteen request methods, and each one is the same sentence with one word changed. It opens safeApiCall, calls RetrofitManager.createServiceDefaultTimeout with an interface class, invokes one function on the service, and gives the response to executeResponse. Only the interface, the function and the arguments vary. Those three facts are what a reader looks for, and today they sit in the middle or at the end of a long chain, sometimes on one line and sometimes spread over four.

The repetition also matters for correctness. Nothing forces a new method to follow the pattern. If someone copies a body and drops safeApiCall, or picks another way of building the service, the code probably still compiles and behaves differently from its neighbours only when something fails. The same holds for a deliberate change: altering how these requests are wrapped means fourteen careful changes that all have to agree. I want that decision in one place.

The cause is simply that the inherited helpers are two separate pieces and the service construction is a third. safeApiCall and executeResponse come from BaseRepository, and neither knows about Retrofit interfaces, so every method has to join the three itself. The missing piece is a function in this class that takes an interface and a request and does the joining. I add that as a private callService, with the interface class and a suspend lambda as its parameters.

Eleven of the fourteen methods use Api.Note, two use plain Api and one uses Api.Research. Passing Api.Note::class.java eleven times would bring back a smaller version of the same noise, so I also add callNote, which fixes the interface and delegates to callService. I do not add matching shortcuts for the other two interfaces. With two uses and one use they would save nothing, and seeing Api::class.java or Api.Research::class.java in a body usefully marks the methods that differ from the rest.

A more modest alternative is a function that only returns the Api.Note service, leaving safeApiCall and executeResponse in every method. That shortens the chains but keeps the part that is easiest to get wrong, because each method would still have to remember both wrappers and their nesting. Keeping a service in a field is another option, but the header comment states that the class has no fields and shares no state between calls. I keep that true and build a service for every call, exactly as now.

The shape of the lambda needs some thought. A receiver lambda would read nicely, with the interface function called by its bare name. However, this class has its own getNoteDetail with the same name as the function on Api.Note. Inside a receiver lambda the service would win as the innermost receiver while the arguments fit, but if the interface signature ever changed, the bare call could resolve to this class's method, whose Result does not fit the ApiModel the lambda must return. Passing the service as an ordinary argument means every request is written as it.getNoteDetail and so on, and the target is never in doubt.

The position of the service construction must also be preserved. At present createServiceDefaultTimeout runs inside the safeApiCall block, so an exception while building the service is treated in the same way as an exception from the request. If callService took a ready-made service, the construction would move to the caller's side, outside that protection. That is why it takes the Class and builds the service within safeApiCall, and I say so in its comment so that nobody tidies it away later.

For the types, callService has one parameter for the interface and one for the payload, and the lambda returns ApiModel of that payload. Every method here already declares Result of ApiModel of something, so the payload type follows from the declared result. I bound both type parameters with Any, because the inherited helpers probably require a non-null type, and every payload used here is non-null, including the untyped Any in browseAdd. The interface functions probably all return ApiModel directly, since their results go straight into executeResponse; compiling the class settles that.

Take getRecommedContentListInfo as an example, because its arguments are reversed. Called with photoId "p7" and page 2, the present body builds an Api.Research service and calls getSingleColumnList(2, "p7"). The new body passes Api.Research::class.java to callService and calls it.getSingleColumnList(page, photoId), which is again getSingleColumnList(2, "p7"). The order is written in the method itself and not in the helper, so the existing warning about swapping still sits directly above the code it describes.

A call with a null argument behaves the same way. getNoteDetail("n1", null, "x") sends "n1", null and "x" to Api.Note in that order today, and the lambda under callNote forwards the same three values untouched. The helpers never see the arguments at all; they only see a lambda. They therefore cannot filter, default or reorder anything, and the comment in that method about order and null values remains accurate.

ImageDetailViewModel constructs the class with no arguments and calls methods such as getNoteDetail, browseAdd, getNoteTag and getNoteTagInfo, using the returned value directly or through onSuccess. All of that depends on public names, parameter lists and result types, which I leave alone. Both helpers are private, so the surface that view models can reach does not grow. No import changes either, since ApiModel, Result, Api and RetrofitManager are all still needed.

Two comments would become false and have to change with the code. The header says that every method builds a service and makes the request itself, and the class comment says that each method depends on both inherited helpers. After the rewrite only callService does those things. I reword both so that they point to callService, and keep the statement about having no fields. The comments on single methods describe requests, arguments and payloads, and those facts do not move.

A test should pin down the mapping more than the helpers. For each public method it should check which interface is asked for, which function is called, and with which arguments in which order. The pairs that are easy to confuse deserve the most care: getNoteTag uses getNoteStickersAlt on Api.Note while getNoteTagInfo uses getNoteStickerList on Api, and getPhotoRelaPhoto and getPhotoRelaPhotov2 go to different functions. A case with page 2 and a photo id covers the reversed order for getSingleColumnList.

One more case should cover failure: when building the service throws, the caller should get whatever safeApiCall returns for an exception, and the same when the request throws. That pins the nesting inside callService, which is now the only place where it can go wrong. I convert all fourteen methods together, because a class with half its requests going through the helper and half written by hand would be harder to read than the present one.

@@ -1,9 +1,9 @@
 /*
  * Wraps remote note and photo requests so each one can be called as a suspend function. Every
- * method does the same thing: it builds a Retrofit service for Api.Note, Api or Api.Research with
- * the default timeout, makes one request, hands the response to executeResponse, and runs that
- * inside safeApiCall so the caller gets a Result of ApiModel. The class has no fields of its own,
- * so no state is shared between calls.
+ * public method names one request and leaves the rest to callService, which builds a Retrofit
+ * service for Api.Note, Api or Api.Research with the default timeout, makes the request, hands the
+ * response to executeResponse, and runs all of that inside safeApiCall so the caller gets a Result
+ * of ApiModel. The class has no fields of its own, so no state is shared between calls.
  */
 package com.lorroro.m.ui.model
 
@@ -25,20 +25,43 @@
 import com.lorroro.m.net.retrofit.RetrofitManager
 
 /**
- * safeApiCall and executeResponse are inherited from BaseRepository; each method here depends on
- * both.
+ * safeApiCall and executeResponse are inherited from BaseRepository. Only callService uses them;
+ * the request methods go through it, or through callNote when the request belongs to Api.Note.
  */
 class ImageDetailModel : BaseRepository() {
+
+    /**
+     * Runs one request against the given interface. The service is built inside safeApiCall, so a
+     * failure while building it is handled like a failure of the request itself.
+     *
+     * The service is passed to the request as an argument, not as a receiver, because this class
+     * has a getNoteDetail of its own and a bare call could be mistaken for it.
+     */
+    private suspend fun <S : Any, T : Any> callService(
+        service: Class<S>,
+        request: suspend (S) -> ApiModel<T>,
+    ): Result<ApiModel<T>> {
+        return safeApiCall {
+            executeResponse(request(RetrofitManager.createServiceDefaultTimeout(service)))
+        }
+    }
+
+    /**
+     * callService for Api.Note, the interface that most requests here belong to.
+     */
+    private suspend fun <T : Any> callNote(request: suspend (Api.Note) -> ApiModel<T>): Result<ApiModel<T>> {
+        return callService(Api.Note::class.java, request)
+    }
 
     suspend fun getNoteDetail(
         noteId: String?,
         suggestsign: String?,
         suggTag: String?,
     ): Result<ApiModel<PhotoListInfo>> {
-        return safeApiCall {
+        return callNote {
             // The three arguments go to the request in the same order they arrive, and null values
             // are passed through unchanged.
-            executeResponse(RetrofitManager.createServiceDefaultTimeout(Api.Note::class.java).getNoteDetail(noteId,suggestsign,suggTag))
+            it.getNoteDetail(noteId, suggestsign, suggTag)
         }
     }
 
@@ -47,12 +70,7 @@
      * wrapper's own fields.
      */
     suspend fun browseAdd(objId: String?): Result<ApiModel<Any>> {
-        return safeApiCall {
-            executeResponse(
-                RetrofitManager.createServiceDefaultTimeout(Api::class.java)
-                    .addBrowseRecord(objId)
-            )
-        }
+        return callService(Api::class.java) { it.addBrowseRecord(objId) }
     }
 
     /**
@@ -60,54 +78,30 @@
      * return different types: Api.Note gives NoteTagEntity, while plain Api gives NoteTagInfo.
      */
     suspend fun getNoteTag(noteId: String?): Result<ApiModel<NoteTagEntity>> {
-        return safeApiCall {
-            executeResponse(RetrofitManager.createServiceDefaultTimeout(Api.Note::class.java).getNoteStickersAlt(noteId))
-        }
+        return callNote { it.getNoteStickersAlt(noteId) }
     }
 
     suspend fun getNoteTagInfo(noteId: String?): Result<ApiModel<NoteTagInfo>> {
-        return safeApiCall {
-            executeResponse(
-                RetrofitManager.createServiceDefaultTimeout(Api::class.java)
-                    .getNoteStickerList(noteId)
-            )
-        }
+        return callService(Api::class.java) { it.getNoteStickerList(noteId) }
     }
 
     suspend fun getNoteIdea(noteId: String?): Result<ApiModel<ApiList<IdeaBookInfo>>> {
-        return safeApiCall {
-            executeResponse(RetrofitManager.createServiceDefaultTimeout(Api.Note::class.java).getNoteIdeaBooks(noteId))
-        }
+        return callNote { it.getNoteIdeaBooks(noteId) }
     }
 
     suspend fun getNoteArticle(noteId: String?): Result<ApiModel<List<DiscoveryInfo>>> {
-        return safeApiCall {
-            executeResponse(
-                RetrofitManager.createServiceDefaultTimeout(Api.Note::class.java)
-                    .getNoteRelatedArticles(noteId)
-            )
-        }
+        return callNote { it.getNoteRelatedArticles(noteId) }
     }
 
     /**
      * Takes a photo id, not a note id, and returns a plain List rather than an ApiList.
      */
     suspend fun getPhotoRelaPhoto(photoId: String?): Result<ApiModel<List<PhotoListInfo>>> {
-        return safeApiCall {
-            executeResponse(
-                RetrofitManager.createServiceDefaultTimeout(Api.Note::class.java)
-                    .getNotePhotoList(photoId)
-            )
-        }
+        return callNote { it.getNotePhotoList(photoId) }
     }
 
     suspend fun getNoteMorePhoto(noteId: String?): Result<ApiModel<ApiList<PicEntity>>> {
-        return safeApiCall {
-            executeResponse(
-                RetrofitManager.createServiceDefaultTimeout(Api.Note::class.java)
-                    .getMoreNotes(noteId)
-            )
-        }
+        return callNote { it.getMoreNotes(noteId) }
     }
 
     /**
@@ -115,18 +109,11 @@
      * themselves.
      */
     suspend fun getPhotoRelaPhotov2(noteId: String?, page: Int): Result<ApiModel<ApiList<PhotoListInfo>>> {
-        return safeApiCall {
-            executeResponse(
-                RetrofitManager.createServiceDefaultTimeout(Api.Note::class.java)
-                    .getNoteRelatedPhotos(noteId, page)
-            )
-        }
+        return callNote { it.getNoteRelatedPhotos(noteId, page) }
     }
 
     suspend fun getRecommendTopic() : Result<ApiModel<List<TopicInfo>>> {
-        return safeApiCall {
-            executeResponse(RetrofitManager.createServiceDefaultTimeout(Api.Note::class.java).getRecommendedTopicsForNote())
-        }
+        return callNote { it.getRecommendedTopicsForNote() }
     }
 
     /**
@@ -134,27 +121,21 @@
      * Swapping them here would send the wrong values.
      */
     suspend fun getRecommedContentListInfo(photoId: String?,page:Int): Result<ApiModel<FeedRecommendList>> {
-        return safeApiCall {
-            executeResponse(RetrofitManager.createServiceDefaultTimeout(Api.Research::class.java).getSingleColumnList(page,photoId))
-        }
+        return callService(Api.Research::class.java) { it.getSingleColumnList(page, photoId) }
     }
 
     /**
      * The remark text is sent as the query for related topics.
      */
     suspend fun getSearchTag(remark: String?): Result<ApiModel<PublishSearchEntity>> {
-        return safeApiCall {
-            executeResponse(RetrofitManager.createServiceDefaultTimeout(Api.Note::class.java).getNoteRelatedTopics(remark))
-        }
+        return callNote { it.getNoteRelatedTopics(remark) }
     }
 
     /**
      * Takes no input, so every call sends the same request.
      */
     suspend fun getRelaTopic(): Result<ApiModel<PublishSearchEntity>> {
-        return safeApiCall {
-            executeResponse(RetrofitManager.createServiceDefaultTimeout(Api.Note::class.java).getTopicRelatedTopics())
-        }
+        return callNote { it.getTopicRelatedTopics() }
     }
 
     /**
@@ -162,9 +143,6 @@
      * CommentInfo.
      */
     suspend fun getRecommendCommentListNew(articleId: String?, page: Int): Result<ApiModel<ApiList<CommentInfo>>> {
-        return safeApiCall {
-            executeResponse(RetrofitManager.createServiceDefaultTimeout(Api.Note::class.java)
-                .getNewMasterComments(articleId, page))
-        }
+        return callNote { it.getNewMasterComments(articleId, page) }
     }
 }
